The reply preview dialog hands the whole quoted message to its text view, and nothing in the dialog's code limits how much is shown. A very long message can turn the preview into a wall of text and may push the confirm button out of reach. Show long messages folded to a few lines with an ellipsis, and let the user tap the text to read the rest. The opened text should stay within a reasonable part of the screen and scroll there. An opened message should stay open if the dialog is recreated. Short messages should look the same as today.

The preview fills its content view in initView with one of two calls. If atUserName is empty, it sets tipContent as it is; otherwise it sets the result of getMentionSpannableString. Neither branch is followed by anything that limits lines or height, so the Java side places no bound on how tall the text gets. The card probably grows with its text, which means a long quoted message can squeeze or displace the confirm button, the one control that onClick handles here.

The need is therefore a presentation limit on contentText, with a way past it. A limit alone would be a loss, because the dialog exists to show the message being replied to. So I want two states: a folded one that ends in an ellipsis, and an opened one that gives access to every character while still leaving room for the rest of the card.

For the folded state I use setMaxLines with six lines and TruncateAt.END. Cutting the string itself by length is the obvious alternative, but it is worse here: a character count says little about height when the message has line breaks, and cutting before getMentionSpannableString could split a mentioned name so that it no longer highlights. Leaving the text whole and limiting the view keeps both setText calls exactly as they are.

For the opened state, dropping the limit altogether would bring the original problem back. I cap the view's height at half of the display height and give it a ScrollingMovementMethod, so anything beyond the cap scrolls inside the text view. TextView keeps a single maximum, expressed either in lines or in pixels, so setMaxHeight replaces the earlier setMaxLines and the two do not fight. The ellipsis has to be cleared as well, so that the full text is laid out again.

Half a screen is not always more than six lines. In landscape with a large system font, six lines can be taller than that, and opening the message would then shrink it. I take the larger of half the display and the text view's current height. On a display 1080 pixels high, with folded text 600 pixels tall, the cap is 600 rather than 540, so a tap never makes the text smaller. When the dialog is rebuilt the view has no height yet, so half the display applies and scrolling covers the rest.

I considered making the tap a toggle that folds the text again. That conflicts with scrolling: TextView runs the normal click handling as well as the movement method, so a drag that ends inside the view can also count as a click, and the text would fold while someone is reading it. Opening is therefore one-way, and the click listener is taken off once the text is open. Closing the dialog is a tap away anyway, so I do not see a fold-back control earning its place.

The tap goes through the existing onClick as a second branch on R.id.tv_content, next to the tv_confirm branch. The confirm path keeps its order: callbacks if present, then dismiss. The new branch touches neither callbacks nor dismiss, which matters because RoomMsgReplyView creates this dialog with null callbacks and needs the expansion to work without them. The superclass onClick now also runs for taps on the text; it is probably harmless, since it already runs for the confirm tap, but that still has to be checked.

The opened state should survive recreation. I store a boolean in the fragment's own arguments bundle when the user opens the text, and read it back in onArgumentsReceived with the other values. The platform keeps the arguments with the fragment, so this needs no separate save and restore hooks. The key is absent for a fresh dialog and getBoolean then gives false, which is the folded state. The comment in newInstance about matching keys needs a word on this, because that one key is deliberately not packed there.

Take a message of "ok" with no mentioned user. Today contentText receives "ok" and shows one line. With the change it receives the same string, the limit of six lines is never reached, and no ellipsis appears. A tap on it swaps the line limit for the height cap, and since that cap is at least the current height, nothing moves on screen. The one difference is that the text view now takes the tap itself.

Now take a message of twenty short lines on a display 2400 pixels high. Today all twenty go to the view with no limit set from code. With the change six lines show, the last ending in an ellipsis, and a tap raises the cap to 1200 pixels. If the twenty lines fit in that, they all appear at once; if they need 1500 pixels, the view stays at 1200 and the rest is reached by scrolling. With a mentioned user the steps are the same, because the state is applied after both branches of the setText choice.

The layout resource may already set a line or height limit on tv_content, and that is worth checking: whatever maximum it sets is overridden from code, so the folded size would be six lines regardless. I also rely on initView running after the views are bound, which the existing setText calls on contentText already require.

A test should pin down a few things. A long message starts with a maximum of six lines and an END ellipsis; clicking the content view clears the ellipsis, sets a maximum height no smaller than the view had, and leaves the dialog open. Rebuilding the dialog with the same arguments after that click starts in the opened state, while a fresh newInstance starts folded. Clicking confirm still notifies the callbacks once and dismisses, and still dismisses when they are null.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog that previews the message being replied to. newInstance packs the
  * name, mentioned user, text and noble id into the arguments, and onArgumentsReceived unpacks
  * them. onLayoutReady adds the card, bindViews finds its views and initView fills them. The
- * confirm tap is passed to the DialogCallbacks and then the dialog closes.
+ * confirm tap is passed to the DialogCallbacks and then the dialog closes. A long message starts
+ * folded to a few lines; tapping it opens the full text, which scrolls inside a capped height.
  */
 package com.talvevex.kc.room.widget.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
  * 回复引用弹窗
  */
 public class ReplyTipDialog extends FullScreenDialogFragment {
+    /** Lines of the message shown before the user opens it. */
+    private static final int FOLDED_CONTENT_LINES = 6;
+    private static final String KEY_CONTENT_EXPANDED = "reply_tip_content_expanded";
+
     private TextView nameText;
     private TextView contentText;
     private ConstraintLayout rootLayout;
@@ -33,10 +39,12 @@
     private String atUserName;
     private String tipContent;
     private int nobleId;
+    private boolean contentExpanded;
 
     /**
      * These keys must match the ones read in onArgumentsReceived; the callbacks go through
-     * setCallbacks, not the bundle.
+     * setCallbacks, not the bundle. KEY_CONTENT_EXPANDED is left out on purpose: expandContent
+     * adds it once the user has opened the message.
      */
     public static ReplyTipDialog newInstance(String name, String atUser, String content, int nobleId, DialogCallbacks callbacks) {
         ReplyTipDialog dialog = new ReplyTipDialog();
@@ -60,6 +68,8 @@
             atUserName = bundle.getString("reply_tip_at_user");
             tipContent = bundle.getString("reply_tip_content");
             nobleId = bundle.getInt("reply_tip_noble_id");
+            // Absent for a fresh dialog, which therefore starts folded.
+            contentExpanded = bundle.getBoolean(KEY_CONTENT_EXPANDED);
         }
     }
 
@@ -90,6 +100,48 @@
         }else {
             contentText.setText(MentionReceiveUtils.getMentionSpannableString(tipContent,atUserName,null));
         }
+        if (contentExpanded) {
+            showFullContent();
+        } else {
+            showFoldedContent();
+        }
+    }
+
+    /**
+     * Limits the view, not the string, so mention highlighting is never cut apart.
+     */
+    private void showFoldedContent() {
+        contentText.setMaxLines(FOLDED_CONTENT_LINES);
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        contentText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the whole message, scrolling inside half of the screen height so that the confirm
+     * button keeps its room.
+     */
+    private void showFullContent() {
+        int halfScreen = getActivityExp().getResources().getDisplayMetrics().heightPixels / 2;
+        // A drag that scrolls the text can also end as a click, so the open text takes no clicks.
+        contentText.setOnClickListener(null);
+        contentText.setEllipsize(null);
+        // Replaces the line limit. The current height is the lower bound, so that opening never
+        // shrinks the text on a low screen with a large font.
+        contentText.setMaxHeight(Math.max(halfScreen, contentText.getHeight()));
+        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the folded message and notes it in the arguments, which outlive a recreation of the
+     * dialog.
+     */
+    private void expandContent() {
+        contentExpanded = true;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_CONTENT_EXPANDED, true);
+        }
+        showFullContent();
     }
 
     @Override
@@ -102,6 +154,8 @@
                 callbacks.onViewLongClicked(view);
             }
             dismiss();
+        } else if (view.getId() == R.id.tv_content) {
+            expandContent();
         }
     }
 
